Zone nicknames can only be overwritten with new text. Once a user renames a zone, there is no way to go back to the label the zone had when the account was registered ("زون" followed by the zone number). The user has to retype that label by hand, and a typo leaves it looking custom. The label itself is only written out in the registration screen.

We want two ways back:
- restore the default label of one zone, and tell the caller whether that zone exists;
- restore every zone of an account at once.

Neither should create zones that are not already stored.

This model stores one row per zone of an account: `ACCOUNT_ADMIN` holds the account, `ID_TBL` holds the zone's 1-based index, and `nickNameZone` holds the label. At registration the program creates these rows with `setIdTbl(i + 1)` and a nickname of "زون " + (i + 1). So the default label is fully determined by the index. The zone list screen renames a zone through `updateNickName(text, position + 1, accId)`. That is the only static write path the class declares besides deleting all of an account's rows.

The gap is simple. `updateNickName` sets whatever string it is given, and nothing in the data layer knows what the original label was. The string "زون " plus index exists only in the registration code. Restoring a default today would mean copying that literal into another caller. Two copies of a label can drift apart, and the list screen already branches on `contains("زون")` to decide how to display a name.

I want the default label to live in this class. I plan a public prefix constant and a small static builder that appends the index. For index 3 it gives "زون 3", exactly what registration writes. Registration can keep its own literal for now because the output is identical, but other code has a single place to build the label.

For restoring a single zone, I considered making `updateNickName` insert a row when nothing matches and then calling it with the default. That would change what existing callers get: today the comment says no row is created when nothing matches, and a rename from the list screen relies on that. Instead, the new reset first looks the zone up by account and index. If no row exists, it returns null and writes nothing. If the row exists, it reuses `updateNickName` with the default label and returns that label, so the caller can put it straight into its adapter item.

Reusing `updateNickName` also means that if an account ever had two rows with the same index, both get restored, just as a rename would touch both. The lookup needs a query for one row by account and index. I plan a small `getZone` with the same where clause and bind order as `updateNickName` ("ACCOUNT_ADMIN = ? AND ID_TBL =? ", account first, then index), ending in `executeSingle()`. It returns null when nothing matches, the same contract `getFirstZone` has.

Restoring all zones is not a single constant-value UPDATE, because each row's label depends on its own `ID_TBL`. So I load the account's rows with `getAllZones`, set each nickname from that row's index, and save it. Those are several writes in a row, so I wrap them in an ActiveAndroid transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally block. That way a failure halfway through leaves the account as it was, not half-restored. It also spares one commit per row. This needs the `ActiveAndroid` import, which comes from the library the file already uses. The method returns the number of rows it reset. For an account with no zones, `getAllZones` gives an empty list, the loop does nothing, an empty transaction commits, and the result is 0.

Two examples. Account 1 has zone 3 renamed to "Kitchen". Today the only way back is to call `updateNickName("زون 3", 3, 1)` with a hand-typed string. With the new code, `resetNickName(3, 1)` finds the row, writes "زون 3", and returns "زون 3". Now suppose account 1 has no zone 9. Today `updateNickName` silently matches nothing. The new `resetNickName(9, 1)` returns null and issues no update, so the caller can tell the zone is missing.

Nothing that exists changes. `getFirstZone`, `getAllZones`, `updateNickName` and `deleteTableRows` keep their signatures, queries and results. The new members are additions, and the static constant is a plain final field without `@Column`, so ActiveAndroid does not map it to a column. The lines the rest of the program uses (`getAllZones`, `updateNickName`, the setters used at registration) compile and behave as before. Because a restored label contains "زون", the list screen will probably show it as is, without its "زون N-" prefix, which matches how freshly registered zones look.

One edge case is an `ID_TBL` of 0 or less on a stored row. The builder would produce "زون 0", which is odd but harmless, and registration never writes such an index. I do not guard against it, since that would invent a rule the data does not have.

A test should check four things. `defaultNickName(3)` equals "زون 3". `resetNickName` on an existing renamed zone returns that label and a later `getZone` reads it back. `resetNickName` on a missing index returns null and leaves the zone count for the account unchanged. `resetAllNickNames` returns the number of rows for the account and restores each row's label from its own index, without touching rows of other accounts.

@@ -5,6 +5,7 @@
  */
 package com.valvirex.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -21,6 +22,11 @@
  */
 @Table(name = "ZONE_SETTINGS_NICKNAMES_TBL")
 public class ZoneSettingNickNamesDA extends Model {
+
+    /**
+     * Prefix of the label a zone carries before it is renamed; the 1-based zone index follows it.
+     */
+    public static final String DEFAULT_NICKNAME_PREFIX = "زون ";
 
     @Column(name="ID_TBL")
     private int idTbl;
@@ -81,12 +87,29 @@
         this.nickNameZone = nickNameZone;
     }
 
+    /**
+     * Builds the default label of a zone from its ID_TBL index, e.g. 3 gives "زون 3".
+     */
+    public static String defaultNickName(int zoneIndex) {
+        return DEFAULT_NICKNAME_PREFIX + zoneIndex;
+    }
+
 
     public static List<ZoneSettingNickNamesDA> getAllZones(int accId) {
         // Returns an empty list when the account has none.
         return new Select()
                 .from(ZoneSettingNickNamesDA.class)
                 .where("ACCOUNT_ADMIN =?", accId).execute();
+    }
+
+    /**
+     * Looks up one zone of an account by its ID_TBL index. Returns null when there is none.
+     */
+    public static ZoneSettingNickNamesDA getZone(int accId, int zone_id) {
+        return new Select()
+                .from(ZoneSettingNickNamesDA.class)
+                .where("ACCOUNT_ADMIN = ? AND ID_TBL =? ", accId, zone_id)
+                .executeSingle();
     }
 
     public static void updateNickName(String nickName, int zone_id, int accNum) {
@@ -99,6 +122,38 @@
                 .where(where_condition, accNum, zone_id).execute();
     }
 
+    /**
+     * Puts one zone of an account back to its default label. Like updateNickName it creates no
+     * row; returns the restored label, or null when the account has no zone with that index.
+     */
+    public static String resetNickName(int zone_id, int accNum) {
+        if (getZone(accNum, zone_id) == null) {
+            return null;
+        }
+        String defaultName = defaultNickName(zone_id);
+        updateNickName(defaultName, zone_id, accNum);
+        return defaultName;
+    }
+
+    /**
+     * Puts every zone of an account back to its default label in one transaction.
+     * Returns how many zones were reset, 0 when the account has none.
+     */
+    public static int resetAllNickNames(int accId) {
+        List<ZoneSettingNickNamesDA> zones = getAllZones(accId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ZoneSettingNickNamesDA zone : zones) {
+                zone.setNickNameZone(defaultNickName(zone.getIdTbl()));
+                zone.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return zones.size();
+    }
+
 
     public static void deleteTableRows(int accId) {
         new Delete().from(ZoneSettingNickNamesDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
